The listener takes an untyped target together with a numeric kind, and nothing checks that the two agree until the user clicks. A wrong pairing for the removal kinds is silently ignored, because the cast failure is swallowed with everything else. For the other kinds it crashes with a ClassCastException at click time, far from the code that made the mistake. The kind numbers are also bare literals, and kinds 0 and 1 are two identical copies of the same removal code. A mismatched target, including null, should be rejected with a clear message when the listener is created. The kinds should have names callers can use instead of literals, and the duplicated removal should be merged. Every pairing that is valid today must behave exactly as it does now.

Today the constructor stores `target`, `position` and `kind` without looking at them, and `onClick` picks its action by switching on `kind` and casting `target` to whatever that case expects. Kinds 0 and 1 cast to `RecyclerView.ViewHolder` inside a try block that catches `Exception`. Kind 2 casts to `ViewPager`. Everything else casts to `YearGrid`. The javadoc on `kind` states the contract ("Must agree with the runtime type of target"), but the code never enforces it.

So a mismatch fails in two different ways, both of them bad. If a caller pairs kind 0 or 1 with the wrong object, the `ClassCastException` is caught by the same empty catch that exists to absorb failures from `removeAt`, and the click does nothing at all. If a caller pairs kind 2 or any higher kind with the wrong object, the cast throws out of `onClick` on the main thread. The stack trace then points at the listener, not at whoever built it. In both cases the real error was made at construction, and that is where I want it reported.

I plan to add a private static check that the constructor calls first. It maps the kind to the class that kind expects, using the same grouping as `onClick`: 0 and 1 map to `RecyclerView.ViewHolder`, 2 maps to `ViewPager`, and every other value maps to `YearGrid`. It then tests the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with the kind, the simple name of the expected class, and the target's class name, or "null". `isInstance` returns false for null, so a null target is rejected for every kind. That is intended: for kinds 2 and above a null target would only throw a NullPointerException at click time, and for kinds 0 and 1 it would silently do nothing.

For kinds 0 and 1 I deliberately check only that the target is a `ViewHolder`. I do not check that its binding adapter is a `BlockFavoritesAdapter`. `getBindingAdapter()` depends on the holder being bound at that moment, and the listener is probably created while the holder is being bound. Inspecting the adapter at construction would test a state the click never sees. At click time the adapter lookup and the removal stay inside the existing try block, so their failures are still swallowed as before. Only the target-type failure moves forward to construction.

I considered replacing the int and the `Object` with a typed factory per kind, or one subclass per action. That would let the compiler catch mismatches, but it would change the public constructor and the public `kind` and `target` fields that other code may read. The adapter builds these listeners with `new ItemClickListener(blockViewHolder, position, 0)` and `new ItemClickListener(favoriteViewHolder, position, 1)`, and those calls must keep compiling and behaving the same. A runtime check at construction keeps the signature and the fields as they are.

To replace the magic numbers I am adding public constants: 0 for removing a block row, 1 for removing a favorite row, 2 for showing a page, and 3 for the year grid. The values equal today's literals, so existing callers need no change and may switch to the names later. The `switch` in `onClick` and the new check both use these constants as case labels, which is legal because they are compile-time constants. I keep `default` as the year-grid branch rather than narrowing it to 3. Any other kind reaches that branch today, and a caller may depend on that.

Kinds 0 and 1 currently hold two identical try blocks. I am folding them into one case body with both labels and moving the explanatory comment onto the shared body, with its wording adjusted to "Both kinds". The local `position` comment above the switch still holds: only the page case and the default case read it. The header comment gains a sentence about the check at construction, and the javadoc on `kind` now says the value is checked rather than merely asserting that it must agree.

Two examples. `new ItemClickListener(viewPager, 3, 0)` succeeds today, and a later click casts the pager to `ViewHolder`, fails, and is silently swallowed. Under the new code the constructor throws `IllegalArgumentException` with "kind 0 expects a ViewHolder target but got androidx.viewpager.widget.ViewPager". `new ItemClickListener(viewPager, 3, 5)` also succeeds today, and the click then crashes casting to `YearGrid`. Under the new code it fails immediately with "kind 5 expects a YearGrid target but got androidx.viewpager.widget.ViewPager". A valid pairing such as a `ViewPager` with kind 2 constructs as before and still calls `setCurrentItem(3)` on click.

A test should cover several cases. Every valid pairing must construct without throwing, and a mocked `ViewHolder` with kind 0 and with kind 1 should still reach `removeAt` on click. Each wrong pairing must throw from the constructor, including a null target and a negative kind with a non-`YearGrid` target. An unbound holder must still construct fine, because only its type is checked. A click on a holder whose adapter is not a `BlockFavoritesAdapter` must still do nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Routes a click to one of several actions picked by kind, acting on a target whose type depends
  * on that kind. Kinds 0 and 1 expect a row holder of BlockFavoritesAdapter and call removeAt. Kind
  * 2 expects a ViewPager and shows the page at the stored position. Any other kind expects a
- * YearGrid and moves its calendar to a month built from the stored position.
+ * YearGrid and moves its calendar to a month built from the stored position. The constructor checks
+ * that target has the type its kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatch shows when the listener is made rather than when it is clicked.
  */
 package chat.menu;
 
@@ -13,8 +15,17 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+	/** Removes the row of a block holder; target is a RecyclerView.ViewHolder. */
+	public static final int KIND_REMOVE_BLOCK = 0;
+	/** Removes the row of a favorite holder; target is a RecyclerView.ViewHolder. */
+	public static final int KIND_REMOVE_FAVORITE = 1;
+	/** Shows the page at the stored position; target is a ViewPager. */
+	public static final int KIND_SHOW_PAGE = 2;
+	/** Moves the calendar of a YearGrid target; any kind not listed above acts the same. */
+	public static final int KIND_SHOW_YEAR = 3;
+
 	/**
-	 * Must agree with the runtime type of target, since each case casts target without checking.
+	 * Checked against the runtime type of target when the listener is created.
 	 */
 	public final int kind;
 	public final Object target;
@@ -22,6 +33,7 @@
 
 	public ItemClickListener(Object target, int position, int kind) {
 		super();
+		checkTarget(target, kind);
 		this.kind = kind;
 		this.target = target;
 		this.position = position;
@@ -33,8 +45,9 @@
 		// This is the position captured at creation; only kind 2 and the default case use it.
 		int position = ItemClickListener.this.position;
 		switch (ItemClickListener.this.kind) {
-			case 0:
-				// Kinds 0 and 1 remove the row of the holder in target at the holder's current
+			case KIND_REMOVE_BLOCK:
+			case KIND_REMOVE_FAVORITE:
+				// Both kinds remove the row of the holder in target at the holder's current
 				// position, which an earlier removal may have moved since it was bound; any
 				// exception from the removal is swallowed.
 				try {
@@ -43,15 +56,8 @@
 				} catch (Exception e) {
 				}
 				break;
-			case 1:
-				try {
-					RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) ItemClickListener.this.target;
-					((BlockFavoritesAdapter) holder.getBindingAdapter()).removeAt(holder.getBindingAdapterPosition());
-				} catch (Exception e) {
-				}
-				break;
 
-			case 2:
+			case KIND_SHOW_PAGE:
 				((ViewPager) ItemClickListener.this.target).setCurrentItem(position);
 				break;
 
@@ -78,4 +84,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless target has the type that kind expects, so that the
+	 * casts in onClick cannot fail. A null target never matches.
+	 */
+	private static void checkTarget(Object target, int kind) {
+		Class<?> expected;
+		switch (kind) {
+			case KIND_REMOVE_BLOCK:
+			case KIND_REMOVE_FAVORITE:
+				expected = RecyclerView.ViewHolder.class;
+				break;
+			case KIND_SHOW_PAGE:
+				expected = ViewPager.class;
+				break;
+			default:
+				expected = com.google.android.material.datepicker.YearGrid.class;
+				break;
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+	}
 }
